The weekly sets-per-muscle summary on the coach assessment screen overcounts. An exercise with two primary muscle groups under the same parent adds its sets to that parent twice. Each exercise's sets should count once per parent muscle, so the totals match what the schedule actually trains.

getSetsPerMuscleGroup walks the first week's workouts and, for each exercise, loops over its primary muscle groups. For every group it calls addSetsToMuscle with the parent from Muscle.getParentMuscle and the exercise's set count. Each group triggers its own addition, so an exercise whose primary groups map to the same parent adds its sets to that parent once per group. The method's own comment says so: two primary groups under one parent turn 4 sets into 8. The figure is shown as sets per muscle, and the athlete performs those 4 sets once. The total is inflated for any exercise listing several sub-muscles of one parent.

The fix is to collect the distinct parents of an exercise's primary groups into a Set first. Then I add the set count once per parent. I considered dividing by the number of groups or checking the map for a repeat. Dividing would wrongly shrink the count for exercises that really do train two different parents. The map already holds totals from earlier exercises, so it cannot tell a repeat within the current exercise. A per-exercise HashSet says exactly what is meant. The set count is read once into a local instead of inside the loop.

Take an exercise with 4 sets whose primary groups are two chest sub-muscles and one triceps group. Today CHEST gets 8 and TRICEPS 4. Afterwards CHEST gets 4 and TRICEPS 4. An exercise with a single primary group under LEGS and 3 sets gives LEGS 3 before and after. Iteration order over the HashSet does not matter, because every addition goes into the LinkedHashMap, whose key order is fixed by createEmptyMuscleSetsMap. The order the view receives is unchanged, and zero entries are still dropped by removeEmptyMuscleEntries.

If getParentMuscle ever yields null, the set holds it and addSetsToMuscle ignores it through containsKey, as today. The method comment has to be rewritten, because it currently documents the doubling. The change needs imports for HashSet and Set. A test should pin down that two primary groups under one parent produce that exercise's set count once, and that groups under different parents each still receive the full count.

@@ -21,8 +21,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CoachAssessmentDetailPresenterImpl implements CoachAssessmentDetailPresenter {
 
@@ -100,9 +102,9 @@
   }
 
   /**
-   * For each exercise in the first week, adds its number of sets to the parent of every primary
-   * muscle group. An exercise with 4 sets and primary groups under CHEST and TRICEPS adds 4 to
-   * both. Two primary groups under the same parent add 4 twice, which gives 8.
+   * For each exercise in the first week, adds its number of sets once to each distinct parent of
+   * its primary muscle groups. An exercise with 4 sets and primary groups under CHEST and TRICEPS
+   * adds 4 to both. Two primary groups under the same parent still add 4 only once.
    */
   private Map<Muscle, Integer> getSetsPerMuscleGroup(CoachSchedule coachSchedule) {
     Map<Muscle, Integer> setsPerMuscleGroupMap = createEmptyMuscleSetsMap();
@@ -111,9 +113,13 @@
     for (CoachWorkout coachWorkout : coachWeek.getCoachWorkouts()) {
       for (WorkoutExercise workoutExercise : coachWorkout.getWorkout().getExerciseList()) {
         if (workoutExercise.getExercise() != null) {
+          Set<Muscle> parentMuscles = new HashSet<>();
           for (MuscleGroup muscleGroup : workoutExercise.getExercise().getPrimaryMuscleGroups()) {
-            addSetsToMuscle(setsPerMuscleGroupMap, Muscle.getParentMuscle(muscleGroup.getMuscle()),
-                workoutExercise.getWorkoutExerciseSets().size());
+            parentMuscles.add(Muscle.getParentMuscle(muscleGroup.getMuscle()));
+          }
+          int sets = workoutExercise.getWorkoutExerciseSets().size();
+          for (Muscle parentMuscle : parentMuscles) {
+            addSetsToMuscle(setsPerMuscleGroupMap, parentMuscle, sets);
           }
         }
       }
